Pressing Enter on a hardware keyboard while editing the quantity does not finish the entry the way the keyboard's done action does. Enter, including the number pad's Enter, should end editing in the same way, so that keyboard users also get the field restored and the soft keyboard hidden.

EditorDoneListener acts only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. The guard compares only actionId and never looks at event, so it returns false for Enter. The view then applies its default handling, which at best moves focus to some other view and never reaches hideKeyboard.

The guard is the right place to fix this, because clearing focus and hiding the keyboard are already what Enter should do. A separate key listener on the field would need extra wiring in the adapter, which already builds EditorDoneListener from the holder alone. I do not want to accept every IME_NULL call either, since that value only means that no specific action was given. The key code therefore has to be Enter or number pad Enter, and a null event does not qualify. That check goes into a small private function in the companion.

Enter arrives as a press and then a release. The text view passes the release to the listener only if the listener consumed the press. If I cleared focus on the press, the release would go to whichever view gained focus next, and another text field could treat it as a reason to move focus again. So the press returns true without doing anything else, which also covers repeated presses while the key is held, and the release does the work.

With IME_NULL and a KEYCODE_ENTER press, the present guard returns false; the new code returns true and leaves focus alone. The matching release then clears focus, hides the keyboard and returns true. IME_ACTION_DONE with a null event still finishes at once, and IME_ACTION_NEXT still returns false. A test should pin down these four calls, plus IME_NULL with a null event, which must stay false. Outside touch mode Android may hand focus straight back to the first focusable view after clearFocus, so that case still has to be checked on a device.

@@ -160,15 +160,21 @@
     class EditorDoneListener(private val holder: ProductQuantityHolder) : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Returning false for other actions lets the view handle them in its default way.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
                 return false
+            }
+            // The press is only consumed, so that the release also arrives here. Clearing focus on
+            // the press would send the release to the next focused view.
+            if (isEnter && event?.action != KeyEvent.ACTION_UP) {
+                return true
             }
             val quantityText = holder.containerView.findViewById<EditText>(R.id.editText_quantity)
             // Clearing focus fires the loss branch of an attached FocusChangeListener, which
             // restores the field from the current quantity.
             quantityText.clearFocus()
             KeyboardAndFileUtils.hideKeyboard(quantityText)
-            // Returns true to consume the done action.
+            // Returns true to consume the done action or the Enter release.
             return true
         }
     }
@@ -203,6 +209,12 @@
 
 
     companion object {
+        // A hardware Enter reaches the editor action listener as a key event, not as a done action.
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            val keyCode = event?.keyCode
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         @JvmStatic
         fun priceInformationOf(catalogItem: Transaction): PriceInformation {
             // A transaction with a date range becomes a DealPriceInformation carrying amount,
